Resetting the launcher settings clears every stored preference, but the home screen's favorites padding ignores that. The listener drops the callback the platform sends for a clear, so the clock, calendar, battery, weather and widget-swap flags keep their old values. The padding bounds and the stored padding then no longer match what the settings screen shows. A later change to one flag fixes it only partly. When the preferences are cleared, every layout flag should go back to its default. The padding should then move exactly as it would if those flags had been changed one at a time.

This class keeps five booleans that decide the lower bound of the favorites top padding: showClock, showCalendar, showBattery, weatherEnabled and swapClockWithWidget. The constructor reads each one with its own default: true for the clock and calendar, false for the rest. After that, onSharedPreferenceChanged updates one flag per key and moves the padding. For the first four keys it calls setTopPadding(computeHomePadding(topPadding)). For the swap key it either subtracts the resolved widget padding or restores getSavedPadding().

The listener begins with an early return when key is null, with a comment saying a null key carries no single setting. On current platform versions, though, a null key is exactly what arrives when the preferences are cleared through the editor. So "no single setting" really means "every setting". After a reset, the fields describe a configuration that no longer exists.

Take an example. Before the reset the user hid the clock and the calendar, and battery, weather and swap are all off. computeHomePadding then takes the first branch, because the clock is off and nothing else is shown, and clamps against favorites_top_padding_min. Say that minimum resolves to 100 pixels, the default minimum to 200, and topPadding is 120. After a clear, the stored values fall back to clock and calendar on, so the correct branch is favorites_top_padding_min_default and the padding should rise to 200. Today the null key returns early. The flags stay false, and topPadding stays at 120 under a clock row that is now visible. A later toggle of SHOW_BATTERY reads only its own key and re-clamps with the stale clock and calendar values, so the layout still disagrees with the stored settings.

The second case involves the swap flag. If swapClockWithWidget was true and the preferences are cleared, the stored value becomes false. The swap case already has a rule for turning the swap off: restore the clamped saved padding. With the early return that rule never runs, and the padding stays reduced by the widget height.

The fix rests on one observation. The defaults already live in two places, and the comment on showCalendar warns that they must match. A reload on clear would be a third copy. So I first move the five defaults into private static final constants. Next comes one method, readLayoutFlags, that reads all five keys with those constants, and the constructor calls it in place of its five getBoolean lines. The per-key cases pass the same constants as defaults. The warning comment becomes a statement that startup, a single change and a clear all use the same constants. The defaults themselves do not change: clock and calendar true, battery, weather and swap false.

Calling readLayoutFlags from the constructor is safe. It touches only the five boolean fields, and the constructor has already assigned context and prefs. The changeObserver assignment and the listener registration still come after it, so the comment about registering last stays true. The method returns whether any of the first four flags changed. In the constructor that result means nothing, because the fields start out false, so the constructor ignores it.

The method reports the first four flags apart from the swap flag because the two move the padding differently. A change to any of the four only re-clamps the current padding. A change of the swap flag either subtracts the widget padding and re-clamps, or restores the saved padding without re-clamping. Collapsing both into one "something changed, re-clamp" would be wrong when swap turns off: the individual key restores getSavedPadding(), and a reset should do what the toggle does. So the null-key branch remembers the old swap value, calls readLayoutFlags, and then decides. If the swap value flipped, it runs the swap transition. Otherwise, if any other flag changed, it re-clamps. If nothing changed, it does nothing.

When the swap flips and other flags change too, the swap transition alone is enough. When the swap turns on, the transition calls computeHomePadding, which already sees the freshly read flags. When it turns off, the saved padding is restored, which matches the single-key path. Running a re-clamp after it would post a second event and could overwrite the restored value, which the single-key path never does.

To share that logic, I move the body of the swap case into a private helper, applySwapClockWithWidget. The SWAP_CLOCK_WITH_WIDGET case and the null branch both call it. The comment that explains the widget subtraction and the zero fallback moves with it. I also give the four plain cases a small reclampTopPadding helper that carries the existing comment about the minimum rising or falling. That keeps the switch short and ensures the reset path re-clamps the same way. The resolver call, the cast of launcher to LauncherModel and the cast of the lazy value to FavoritesState stay as they are, only in a new place.

Doing nothing when no flag changed matters. setTopPadding writes FAVORITES_TOP_PADDING_PERCENTAGE and posts an event on the bus. After a clear that changes nothing this class cares about, there is no reason to write that percentage back or wake subscribers. When something did change, writing the percentage is consistent with every single-key change today. The clear has removed the stored fraction, and the class puts back the one that matches its current padding. Whatever restores the padding from that fraction at startup probably lives elsewhere, and I still have to check that a rewritten value right after a clear does not confuse it. This class never reads the percentage back, so nothing here changes.

The write in setTopPadding triggers the listener again, with the percentage key. That key hits no case in the switch, so there is no recursion. The same holds for the clear-then-put sequence an editor produces when a reset writes new values in the same commit. The null callback comes first, then one callback per written key. Each per-key callback reads the real value and re-clamps as before. Older platform versions send no callback at all for a clear, and the behaviour there stays as it is today.

I also update the header comment to say that a clear re-reads every flag and moves the padding as a single change would. Otherwise the description of "each later change" would leave out the new path. No public signature changes. The fields stay public and mutable with the same names. Other parts of the program read topPadding, offset, pendingPadding, the insets and screenHeight directly and register on eventBus, and none of that is affected. The only difference a caller notices is an extra event after a reset that changed a layout flag.

A test should pin down three things. First, with the clock and calendar off and a padding under the default minimum, a null-key callback after clearing raises topPadding to the default minimum and posts one event. Second, with the swap on, clearing restores getSavedPadding() and does not subtract the widget padding a second time. Third, with every flag already at its default, a clear posts nothing and leaves the percentage absent. A fourth check should confirm the constructor's flags match the single-key defaults.

@@ -3,6 +3,8 @@
  * on the clock, calendar, battery, weather and widget-swap preferences. The constructor reads
  * those flags once and registers for preference changes. Each later change updates its flag,
  * re-clamps the current padding through computeHomePadding and stores it with setTopPadding.
+ * When the preferences are cleared, every flag is read again from its default and the padding
+ * moves the same way a single change of the affected flags would move it.
  * setTopPadding persists the padding as a fraction of the clamped saved padding and posts an event
  * on the bus.
  */
@@ -20,6 +22,13 @@
 
 public final class DragEvent implements SharedPreferences.OnSharedPreferenceChangeListener, SecondaryItem, ScreenHost {
     public static final EmptyMarker3 Companion = new EmptyMarker3();
+    // Defaults shared by the constructor, each single-key change and a full clear, so the three
+    // paths always agree.
+    private static final boolean DEFAULT_SHOW_CLOCK = true;
+    private static final boolean DEFAULT_SHOW_CALENDAR = true;
+    private static final boolean DEFAULT_SHOW_BATTERY = false;
+    private static final boolean DEFAULT_WEATHER_ENABLED = false;
+    private static final boolean DEFAULT_SWAP_CLOCK_WITH_WIDGET = false;
     public final Context context;
     public final SharedPreferences prefs;
     public final Tagged launcher;
@@ -59,8 +68,8 @@
     public WindowInsetsCompat host;
     public boolean showClock;
     /**
-     * The defaults read here must match the ones in onSharedPreferenceChanged, or a flag would
-     * differ between startup and a later change.
+     * Every flag takes its default from the DEFAULT_ constants, so startup, a later change and a
+     * cleared preference file read the same value.
      */
     public boolean showCalendar;
     public boolean showBattery;
@@ -79,11 +88,7 @@
         Insets paddingSpec = Insets.NONE;
         this.currentSpec = paddingSpec;
         this.targetSpec = paddingSpec;
-        this.showClock = sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
-        this.showCalendar = sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true);
-        this.showBattery = sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
-        this.weatherEnabled = sharedPreferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false);
-        this.swapClockWithWidget = sharedPreferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+        this.readLayoutFlags(sharedPreferences);
         this.changeObserver = new ChangeObserver(this);
         // Registration comes after every field is assigned, so a callback never finds an unset
         // flag or a null changeObserver.
@@ -150,50 +155,86 @@
         return CoroutineLauncher3.coerceIn(this.savedPadding, DialogMessageFactory.getDimenPixels(this.context, R.dimen.favorites_top_padding_min_default), DialogMessageFactory.getDimenPixels(this.context, R.dimen.home_screen_top_padding_max));
     }
 
+    /**
+     * Reads all five layout flags from sharedPrefs, falling back to the DEFAULT_ constants.
+     * Returns true when showClock, showCalendar, showBattery or weatherEnabled changed; a change of
+     * swapClockWithWidget is left for the caller to compare, because it moves the padding
+     * differently.
+     */
+    public final boolean readLayoutFlags(SharedPreferences sharedPrefs) {
+        boolean newShowClock = sharedPrefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", DEFAULT_SHOW_CLOCK);
+        boolean newShowCalendar = sharedPrefs.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", DEFAULT_SHOW_CALENDAR);
+        boolean newShowBattery = sharedPrefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", DEFAULT_SHOW_BATTERY);
+        boolean newWeatherEnabled = sharedPrefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", DEFAULT_WEATHER_ENABLED);
+        boolean changed = newShowClock != this.showClock || newShowCalendar != this.showCalendar
+                || newShowBattery != this.showBattery || newWeatherEnabled != this.weatherEnabled;
+        this.showClock = newShowClock;
+        this.showCalendar = newShowCalendar;
+        this.showBattery = newShowBattery;
+        this.weatherEnabled = newWeatherEnabled;
+        this.swapClockWithWidget = sharedPrefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", DEFAULT_SWAP_CLOCK_WITH_WIDGET);
+        return changed;
+    }
+
+    private void reclampTopPadding() {
+        // The new flags may raise or lower the minimum, so the existing padding is clamped again.
+        this.setTopPadding(this.computeHomePadding(this.topPadding));
+    }
+
+    private void applySwapClockWithWidget() {
+        int currentPadding;
+        // When the swap is turned on, the padding drops by the resolved widget padding, which is 0
+        // when no result is resolved. When it is turned off, the clamped saved padding is restored.
+        if (this.swapClockWithWidget) {
+            List widgets = ((LauncherModel) this.launcher).widgetState.widgets;
+            FavoritesState favData = (FavoritesState) this.lazyState.getValue();
+            ContextHolder contextHolder = ContextHolder.INSTANCE;
+            PaddingResolver paddingResolver = PaddingResult.Companion;
+            paddingResolver.getClass();
+            PaddingResult paddingResult = PaddingResolver.resolve(favData, widgets, contextHolder);
+            int widgetHeight = paddingResult != null ? paddingResult.padding : 0;
+            currentPadding = this.computeHomePadding(this.topPadding - widgetHeight);
+        } else {
+            currentPadding = this.getSavedPadding();
+        }
+        this.setTopPadding(currentPadding);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-        // A null key carries no single setting to update, so it is ignored.
+        // A null key means the preferences were cleared, so every flag is read again with its
+        // default. A flipped swap flag moves the padding as toggling it would; otherwise a change
+        // of any other flag re-clamps it, and no change leaves the padding and event bus alone.
         if (key == null) {
+            boolean wasSwapped = this.swapClockWithWidget;
+            boolean othersChanged = this.readLayoutFlags(sharedPrefs);
+            if (this.swapClockWithWidget != wasSwapped) {
+                this.applySwapClockWithWidget();
+            } else if (othersChanged) {
+                this.reclampTopPadding();
+            }
             return;
         }
         switch (key) {
             case "dralalio.launcher.key.SHOW_CLOCK":
-                this.showClock = sharedPrefs.getBoolean(key, true);
-                // The new flag may raise or lower the minimum, so the existing padding is clamped
-                // again.
-                this.setTopPadding(this.computeHomePadding(this.topPadding));
+                this.showClock = sharedPrefs.getBoolean(key, DEFAULT_SHOW_CLOCK);
+                this.reclampTopPadding();
                 break;
             case "dralalio.launcher.key.SHOW_CALENDAR":
-                this.showCalendar = sharedPrefs.getBoolean(key, true);
-                this.setTopPadding(this.computeHomePadding(this.topPadding));
+                this.showCalendar = sharedPrefs.getBoolean(key, DEFAULT_SHOW_CALENDAR);
+                this.reclampTopPadding();
                 break;
             case "dralalio.launcher.key.SHOW_BATTERY":
-                this.showBattery = sharedPrefs.getBoolean(key, false);
-                this.setTopPadding(this.computeHomePadding(this.topPadding));
+                this.showBattery = sharedPrefs.getBoolean(key, DEFAULT_SHOW_BATTERY);
+                this.reclampTopPadding();
                 break;
             case "dralalio.launcher.key.WEATHER_ENABLED":
-                this.weatherEnabled = sharedPrefs.getBoolean(key, false);
-                this.setTopPadding(this.computeHomePadding(this.topPadding));
+                this.weatherEnabled = sharedPrefs.getBoolean(key, DEFAULT_WEATHER_ENABLED);
+                this.reclampTopPadding();
                 break;
             case "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET":
-                this.swapClockWithWidget = sharedPrefs.getBoolean(key, false);
-                int currentPadding;
-                // When the swap is turned on, the padding drops by the resolved widget padding,
-                // which is 0 when no result is resolved. When it is turned off, the clamped saved
-                // padding is restored.
-                if (this.swapClockWithWidget) {
-                    List widgets = ((LauncherModel) this.launcher).widgetState.widgets;
-                    FavoritesState favData = (FavoritesState) this.lazyState.getValue();
-                    ContextHolder contextHolder = ContextHolder.INSTANCE;
-                    PaddingResolver paddingResolver = PaddingResult.Companion;
-                    paddingResolver.getClass();
-                    PaddingResult paddingResult = PaddingResolver.resolve(favData, widgets, contextHolder);
-                    int widgetHeight = paddingResult != null ? paddingResult.padding : 0;
-                    currentPadding = this.computeHomePadding(this.topPadding - widgetHeight);
-                } else {
-                    currentPadding = this.getSavedPadding();
-                }
-                setTopPadding(currentPadding);
+                this.swapClockWithWidget = sharedPrefs.getBoolean(key, DEFAULT_SWAP_CLOCK_WITH_WIDGET);
+                this.applySwapClockWithWidget();
                 break;
         }
     }
